The confirmation dialog enables its confirm button for any non-blank text in the date field, so a typo or an impossible day such as 2024-02-30 goes out with the request. When the dialog opens with a yyyy-MM-dd date, it should accept only real dates in that form. Otherwise it should keep confirm disabled and say what is expected, in place of any earlier failure message. In that case the user should also be able to move the date one day back or forward without typing. Dialogs that open with any other text should behave as they do today.

The date field is a plain OutlinedTextField whose onValueChange stores whatever is typed into date. The only condition on that text is in the confirm button, which is enabled when submitting is false and date.isNotBlank() is true. Nothing in between asks whether the text is a date at all. The KDoc says the date is the one the action counts on, so a wrong value matters more here than in a free-text field.

Take 2024-02-30 as an input. Under the present condition it is not blank, so the button is enabled and the request starts with a day that does not exist. The same happens with 2024-1-5 or with a stray word. At best the request fails and its message appears under the field, after a round trip. At worst the receiving side interprets the text leniently and the action counts on another day, although how it treats such text still has to be checked.

The parameter is a String and its format is not stated, so I cannot simply demand ISO dates from everyone. A caller that opens the dialog with 31/01/2024, or with an empty text, would then get a dialog that rejects its own starting value. Instead I let initialDate decide. If it parses as yyyy-MM-dd, that form is clearly in use and the dialog can hold the user to it. If it does not, the new check stays out of the way and the non-blank condition alone applies. The signature of ConfirmDialog does not need to change for this.

That decision belongs in remember, because it describes how the dialog was opened. If it were recomputed from the text being typed, the check would switch itself off at the first typo, which is exactly when it is needed. The parsed value of the current text is different: it has to follow every keystroke, so I compute it on each composition. Parsing a ten-character string is cheap enough for that.

For the parsing itself I prefer LocalDate.parse over a regular expression. A pattern can check digits and hyphens, but it would let 2024-02-30 through unless it also knew month lengths and leap years. LocalDate.parse rejects that date with a DateTimeParseException, which the helper turns into null. One detail needs care: the ISO parser also accepts signed years and years of more than four digits, written with a sign. Requiring exactly ten characters after trimming excludes those. Trimming first means that a space after a valid date is not treated as a mistake.

With a real LocalDate at hand, moving by a day is a small addition that removes most of the need to type. Two short buttons under the field, labelled -1 hari and +1 hari, write the shifted date back into date through plusDays. From 2024-03-01 the first one gives 2024-02-29, so month ends and leap days come out right. Today the user has to work that out and retype the text by hand. Both buttons are disabled while the current text does not parse, since there is no day to move from, and they appear only when the dialog holds the user to ISO dates. A full date picker would be a larger change to how the dialog looks and is not needed to close this gap.

At the far ends of the range, stepping cannot crash. Going forward from 9999-12-31 yields a text with a signed five-digit year, which is longer than ten characters. The dialog then treats it as invalid and disables the step buttons and confirm, until the user corrects the text.

The field already has a red line below it for a failed request. If both messages could appear, the user would see a request failure next to a complaint about the current text, and it would be unclear which one to act on. So the date hint takes that place while the text is invalid, and the request's message comes back once the text is a date again. The field is marked with isError at the same time. Clearing error on typing would also avoid the double message, but it would discard a failure reason the user may still want to read.

The new buttons must follow submitting like the other controls, otherwise the date on screen could move while the request is running. The header comment speaks of both buttons being disabled, which stops being true with four of them, so it needs rewording. The KDoc should also state the rule about initialDate, because callers now influence the check through it. If this targets older Android versions, the java.time classes need API level 26 or desugaring, so the minimum SDK has to be checked.

A test should open the dialog with 2024-03-01, type 2024-02-30, and expect confirm to be disabled and the hint to show. It should then type a valid date and expect confirm to be enabled again. Another should step back from 2024-03-01 and expect 2024-02-29. A third should open with 31/01/2024 and expect no step buttons, no hint, and confirm enabled for any non-blank text. That last case matters most, because it protects callers that do not use ISO dates.

@@ -2,7 +2,8 @@
  * Holds a permission check for the wages page and a confirmation dialog that asks for a date
  * before running a suspending request. The dialog keeps its date, error text and busy flag in
  * remembered state and launches onConfirm on its own coroutine scope. While that request runs, the
- * date field and both buttons are disabled and dismissal is ignored.
+ * date field and all buttons are disabled and dismissal is ignored. A dialog that opens with a
+ * yyyy-MM-dd date accepts only such dates and has two buttons that move the date by one day.
  */
 @file:JvmName("ProductionUi")
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.getValue
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import id.nordeto.konveksi.data.CurrentUser
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.coroutines.launch
 import standin.composed
@@ -30,9 +34,25 @@
 /** Whether the user may open the production wages page. */
 fun canManageWages(user: CurrentUser): Boolean = user.hasPermission("payables.wages")
 
+/** The calendar date that text holds in the form yyyy-MM-dd, or null when it holds anything else. */
+private fun parseIsoDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    // LocalDate.parse also takes signed years and years of more than four digits; the length
+    // check keeps those out.
+    if (trimmed.length != 10) return null
+    return try {
+        LocalDate.parse(trimmed)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 /**
  * A confirmation that asks for the date the action counts on; onConfirm(date, idempotency key) runs the request,
  * onSuccess follows a successful one, a failure stays in the dialog as its message.
+ *
+ * When initialDate is a yyyy-MM-dd date, only real dates in that form can be confirmed and the user can step
+ * the date by a day. With any other initialDate, every non-blank text can be confirmed.
  */
 fun ConfirmDialog(
     title: String,
@@ -55,6 +75,17 @@
     // sends the same key as the first attempt.
     val key = remember { UUID.randomUUID().toString() }
     val scope = rememberCoroutineScope()
+    // Decided once from the opening text, so a typo made later cannot switch the check off.
+    val isoDates = remember { parseIsoDate(initialDate) != null }
+    val parsedDate = parseIsoDate(date)
+    val dateProblem = if (isoDates && parsedDate == null) {
+        "Tulis tanggal dengan format YYYY-MM-DD, misalnya 2024-01-31"
+    } else {
+        null
+    }
+    val moveDate: (Long) -> Unit = { days ->
+        parsedDate?.let { date = it.plusDays(days).toString() }
+    }
     AlertDialog(
         onDismissRequest = { if (!submitting) onDismiss.invoke() },
         title = { Text(title) },
@@ -63,12 +94,23 @@
                 Text(message)
                 Spacer(androidx.compose.ui.Modifier.height(12.dp))
                 OutlinedTextField(value = date, onValueChange = { date = it }, label = { Text(dateLabel) },
-                    singleLine = true, enabled = !submitting)
-                error?.let { Text(it, color = Color(0xFFB3261E)) }
+                    singleLine = true, enabled = !submitting, isError = dateProblem != null)
+                if (isoDates) {
+                    Row {
+                        TextButton(enabled = !submitting && parsedDate != null, onClick = { moveDate(-1) }) {
+                            Text("-1 hari")
+                        }
+                        TextButton(enabled = !submitting && parsedDate != null, onClick = { moveDate(1) }) {
+                            Text("+1 hari")
+                        }
+                    }
+                }
+                // Only one message at a time: an invalid date has to be fixed before a retry.
+                (dateProblem ?: error)?.let { Text(it, color = Color(0xFFB3261E)) }
             }
         },
         confirmButton = {
-            TextButton(enabled = !submitting && date.isNotBlank(), onClick = {
+            TextButton(enabled = !submitting && date.isNotBlank() && dateProblem == null, onClick = {
                 submitting = true
                 error = null
                 scope.launch {
